After a verification code is requested, the resend button on the code-entry screen works right away. A user can go back and request code after code within seconds, and nothing tells them how long to wait for the SMS. The class already has an unused 90-second countdown. The resend button should stay disabled for that period and show the seconds left. It should come back when the countdown ends, or at once if the send request fails outright. A countdown still running when the screen closes must not keep ticking.

Today `sendVerificationCode` switches to the code-entry layout just before it posts `phone_number` to `v2/devices/verify_phone`. It does not wait for any reply. The resend button on that layout only calls `changeToInputMobileNumber`, and nothing ever disables it. A user who has not received the SMS yet can go back at once, tap send again and post another request. That request creates yet another `OkHttpClient`. Each new code probably invalidates the previous one on the server, so an impatient user may end up typing a stale code.

The class already points at the intended fix. The fields `countDownTimer`, `countTime` (1000 * 90) and `countDownDuration` (1000) exist. `startCountDownTimer` builds a `CountDownTimer` from them, but its `onTick` and `onFinish` are empty, its own comment admits that nothing calls `start`, and nothing calls the method at all. I want to wire this up rather than add a second mechanism, such as a timestamp check in the resend click handler. A timestamp check would block the click but would not show the user how long to wait. Reusing the existing fields also keeps the 90-second value in one place.

The plan is as follows. `startCountDownTimer` first cancels any timer that is still running, so a fresh send restarts the full 90 seconds instead of leaving two timers writing to one button. It then disables `resendVerificationCodeBtn`, builds the timer and starts it. `onTick` writes the button's normal label followed by the remaining seconds in parentheses. `onFinish` hands over to a new helper, `stopCountDownTimer`, which cancels the timer and restores the label and the enabled state. To restore the label I need the original text, so `initialView` captures `resendVerificationCodeBtn.getText()` into a new `resendLabel` field right after the view lookup. That keeps whatever string the layout resource supplies, and the code never has to hard-code or guess it.

For the seconds display I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first `onTick` almost immediately, with slightly less than 90,000 ms left. Plain division would show 89 on the very first frame. Rounding up shows 90 first and 1 last, and then `onFinish` restores the plain label. The constant 999 relies on whole-second ticks. That matches `countDownDuration`, which the timer already uses.

Threading matters here. `startCountDownTimer` is called from `sendVerificationCode`, which runs in the send button's click handler on the main thread. The `CountDownTimer` therefore posts its callbacks to the main looper, and touching the button from `onTick` and `onFinish` is safe. The failure path is different. OkHttp's `onFailure` runs on a worker thread. The file already works around this for toasts with `backgroundThreadShortToast`, which posts through `new Handler(Looper.getMainLooper())`. I use the same pattern to run `stopCountDownTimer` when the send request fails. A user whose request never reached the server should not be stuck waiting 90 seconds before they can retry. The toast still appears as before.

I deliberately do not release the button for HTTP replies that carry an `error` key. Those go through the shared `getResponseData`, which handles both the send and the verify replies. Reacting there would need status-specific branching in a method whose `error` branch is status-agnostic. The server may also have rate-limited the request, which is exactly when waiting is right. I leave transport failures as the only early release.

Lifecycle also needs care. `intoMainActivity` finishes this activity after a successful verification, usually while the countdown is still running. Left alone, the timer would keep firing `onTick` against views of a finished screen and would hold the activity in memory until it expired. A new `onDestroy` override cancels the timer before calling `super.onDestroy()`. It only cancels and does not touch the button, since the screen is going away anyway.

Two comments need updating. The one in `startCountDownTimer` about empty callbacks and no call to `start` becomes false, so it is replaced. The comment in `sendVerificationCode` says the resend button is the way back to the number field. That is still true, but it should now say that the button stays disabled until the countdown ends or the request fails. The `countTime` field comment says the value is used only when building the timer in `startCountDownTimer`, which remains accurate. The resend click handler still only swaps layouts, so its comment stays as it is.

Here is a worked example. On a device whose language is not "vi", typing "0912345678" and tapping send yields `phoneNumberStr` "886912345678", posts it and shows the code-entry layout. Under the present lines the resend button is live immediately, so a second tap followed by send posts the number again a second later. Under the new lines the button is disabled and reads the label followed by "(90)", then "(89)" and so on down to "(1)". Only after that is it enabled again with its plain label. If the same send fails with an `IOException`, the current code shows "ERROR. Try Again Later." and leaves everything else alone. The new code shows the same toast and also re-enables the button and resets its text right away.

A test should pin down four things. Right after a successful send, the resend button is disabled and its text includes "90". After the timer's 90 seconds elapse, it is enabled with the original label. A failed send re-enables it without waiting. A second send during a running countdown resets the count to 90 rather than leaving two timers. A further check should confirm that finishing the activity mid-countdown produces no more tick callbacks.

@@ -66,6 +66,11 @@
     //Countdown timer function
     private CountDownTimer countDownTimer;
     /**
+     * Text the resend button shows when idle; while the countdown runs the remaining seconds are
+     * appended to it.
+     */
+    private CharSequence resendLabel;
+    /**
      * 90,000 ms total with 1,000 ms ticks, used only when building the timer in
      * startCountDownTimer.
      */
@@ -90,6 +95,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initialView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking into the views of a finished screen.
+        if(countDownTimer != null)
+            countDownTimer.cancel();
+        super.onDestroy();
     }
 
     private void initialView(){
@@ -107,6 +120,7 @@
         verificationEdit = findViewById(R.id.login_input_verification_edit);
         loginBtn = findViewById(R.id.login_btn_Login);
         resendVerificationCodeBtn = findViewById(R.id.login_resend_verification);
+        resendLabel = resendVerificationCodeBtn.getText();
         setOnclickListener();
     }
 
@@ -204,8 +218,10 @@
         DeviceConf.getInstance().setFcm_token(fireBasePref.getString(getString(R.string.FCM_TOKEN), ""));
         if(!"".equals(phoneNumberStr)){
             // The layout changes even if the request later fails; the resend button is the way
-            // back to the number field.
+            // back to the number field. It stays disabled until the countdown ends, or until the
+            // request fails outright.
             changeToInputVerificationCode();
+            startCountDownTimer();
 
             HttpUrl httpUrl = new HttpUrl.Builder()
                     .scheme(Conf.api_scheme)
@@ -244,6 +260,14 @@
                 public void onFailure(Call call, IOException e) {
                     Log.e(TAG, e.getMessage());
                     backgroundThreadShortToast(RegisterActivity.this, "ERROR. Try Again Later.");
+                    // No code was sent, so the user may retry at once; views only change on the
+                    // main thread.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopCountDownTimer();
+                        }
+                    });
                 }
             });
         }
@@ -388,16 +412,39 @@
         }
     }
 
+    /**
+     * Disables the resend button and counts down countTime, showing the seconds left on it. Must
+     * be called on the main thread so the ticks arrive there too.
+     */
     private void startCountDownTimer() {
-        // Only builds the timer with empty callbacks; nothing here calls start.
+        // A send while an older countdown is still running starts it over from countTime.
+        if(countDownTimer != null)
+            countDownTimer.cancel();
+        resendVerificationCodeBtn.setEnabled(false);
         countDownTimer = new CountDownTimer(countTime,countDownDuration) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads 90 rather than 89 and the last reads 1.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendVerificationCodeBtn.setText(resendLabel + " (" + secondsLeft + ")");
             }
 
             @Override
             public void onFinish() {
+                stopCountDownTimer();
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and gives the resend button back its label and its click.
+     * Must run on the main thread.
+     */
+    private void stopCountDownTimer() {
+        if(countDownTimer != null)
+            countDownTimer.cancel();
+        resendVerificationCodeBtn.setText(resendLabel);
+        resendVerificationCodeBtn.setEnabled(true);
     }
 }
